When the mall stand-in fails, the tests learn nothing about why. Its error output is thrown away, so a crash in the Python script only shows up after the full wait as "the mall stand-in did not start". If a stand-in left over from an earlier, killed run still holds the port, start() connects to it and carries on, so the tests quietly run against stale data instead of a fresh server. stop() can also hang forever if the script ignores the polite signal. Start failures should explain themselves, a stale server should never be mistaken for a fresh one, and stand-ins should not outlive the test JVM.

Right now start() calls stop(), launches `python3 stubs/mall_server.py <port>` with both output streams sent to ProcessBuilder.Redirect.DISCARD, and then tries up to 200 socket connects to the host and port from ServerConfig.webSiteRoot, sleeping 25 ms after each failure. The first connect that succeeds ends the wait. If none succeeds, it throws IllegalStateException("the mall stand-in did not start"). stop() calls destroy() and then waitFor() with no time limit.

This causes three real problems. First, any socket that answers counts as success. The loop never asks whether the answer came from the process it just started, so a stand-in orphaned by an earlier run that was killed before the class rule's after() ran passes the check at once. Every test class then shares that old server's state, which defeats the point of a fresh stand-in per class. Second, if the script dies at once, for example with a traceback or a failed bind, the loop still sleeps through all 200 rounds, about five seconds of sleeping alone. The message that follows has no cause in it, because stderr went to DISCARD. Third, waitFor() with no limit means one stubborn child can freeze the whole test run inside stop().

I want to keep the shape callers rely on. perClass(), start(), stop(), login() and waitUntil() keep their names and signatures. Several test classes use perClass() as a class rule, and one of them calls start() again in the middle of a class to get a fresh server. That mid-class call must keep working. It does, because start() still calls stop() first, and stop() waits for our own child to exit before anything else happens, so the port is free again.

Before launching anything, start() will check whether something already answers at the target host and port. If something does, it throws an IllegalStateException that names the host and port and says a leftover stand-in would serve stale data. Today that case silently passes, so the new check makes the helper stricter and loosens nothing. I also considered killing the occupant, but the helper has no safe way to know what that process is, so refusing with a clear message is the right call. The check and the wait loop both use one small helper that returns whether a connect succeeds, so the two places probe the port the same way.

Standard output stays discarded. Stderr goes to a temp file created with Files.createTempFile. Inside the wait loop, each round first asks server.isAlive(). If the child has exited, the loop reads the log, calls stop(), and throws "the mall stand-in exited with code N" with the log text appended. On timeout it keeps the existing message "the mall stand-in did not start", still adds the log text, and calls stop() before throwing so the half-started child is not left behind. There is a race where the child is alive at the isAlive() check and dies before the connect; the next round catches it. Reading the log is best-effort: an IOException or an empty file just adds nothing to the message, so the diagnostics can never hide the real failure.

stop() will wait up to five seconds after destroy() and then use destroyForcibly() followed by an unbounded waitFor(). A forced kill cannot be ignored, so that last wait ends. stop() also deletes the temp log and clears the field. A failed delete is ignored, since the file sits in the temp directory anyway.

To keep the port check from firing on our own orphans, start() registers a JVM shutdown hook the first time it gets past the port check. The hook force-kills whatever process the field holds at exit. A flag guards registration so that repeated start() calls, including the mid-class restart, add only one hook. A run cut short by an interrupted build therefore no longer leaves a stand-in holding the port for the next run. The class javadoc gets one more sentence saying start() refuses a port that is already taken.

Two examples. Suppose the script raises at import: under the present lines, the caller waits through 200 failed connects and gets only "the mall stand-in did not start". Under the new lines, the first isAlive() check after the child exits throws "the mall stand-in exited with code 1", followed by the traceback from the log. Now suppose an old stand-in still listens on the configured port. Today the first connect succeeds and start() returns normally against the old server. With the change, start() throws before it launches anything and names the host and port.

A test should pin down three things. First, start() against a port held by a plain ServerSocket throws instead of returning. Second, a normal start() followed by stop() leaves the port free, so a second start() succeeds; this is the mid-class restart pattern. Third, a failing script's stderr text shows up in the exception message.

@@ -10,37 +10,100 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Runs the mall stand-in (stubs/mall_server.py) at the mall.host setting, fresh for each test
- * class, and waits for answers the app gets on the main thread.
+ * class, and waits for answers the app gets on the main thread. Refuses to start when something
+ * already answers at that port, so a leftover stand-in is never mistaken for a fresh one.
  */
 public final class MallStandIn {
     private static Process server;
+    private static Path log;
+    private static boolean hookAdded;
 
     public static void start() throws Exception {
         stop();
         URI host = URI.create(ServerConfig.webSiteRoot);
+        if (answers(host)) {
+            throw new IllegalStateException("something already answers at " + host.getHost() + ":" + host.getPort()
+                    + "; a stand-in left over from an earlier run would serve stale data");
+        }
+        addShutdownHook();
+        log = Files.createTempFile("mall_server", ".log");
         server = new ProcessBuilder("python3", "stubs/mall_server.py", String.valueOf(host.getPort()))
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(log.toFile()).start();
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket(host.getHost(), host.getPort())) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                String text = readLog();
+                stop();
+                throw new IllegalStateException("the mall stand-in exited with code " + code + text);
+            }
+            if (answers(host)) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(25);
             }
+            Thread.sleep(25);
         }
-        throw new IllegalStateException("the mall stand-in did not start");
+        String text = readLog();
+        stop();
+        throw new IllegalStateException("the mall stand-in did not start" + text);
     }
 
     public static void stop() throws InterruptedException {
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
+        }
+        if (log != null) {
+            try {
+                Files.deleteIfExists(log);
+            } catch (IOException e) {
+                // left in the temp directory
+            }
+            log = null;
+        }
+    }
+
+    private static boolean answers(URI host) {
+        try (Socket socket = new Socket(host.getHost(), host.getPort())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readLog() {
+        if (log == null) {
+            return "";
+        }
+        try {
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : "\n" + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static synchronized void addShutdownHook() {
+        if (!hookAdded) {
+            hookAdded = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process left = server;
+                if (left != null) {
+                    left.destroyForcibly();
+                }
+            }));
         }
     }
 
